The RTO save test chooses its status by spinner position, so it only means RTO while that entry happens to be third. If the status list is reordered, the test saves some other status and fails late and unclearly. The test should choose the status by its label and fail at once if that label is missing.

In the RTO save test, the status spinner is set with setSelection(2). A comment is the only thing that ties position 2 to RTO. The test then saves, waits for the open RTO tab to show one row marked YES, and afterwards checks that Delivery_Status came back as "RTO". If the status order changes, position 2 becomes some other status. The save still runs, but the RTO tab never fills, so the failure surfaces as a waitFor timeout that says nothing about the wrong selection.

These tests already treat the status and relation spinners as holding plain text: getSelectedItem() is compared directly with "DELIVERED" and "SELF". So I can pick an item by its label. I will add a static select(Spinner, String) helper next to visibility. It loops over spinner.getCount(), compares String.valueOf(spinner.getItemAtPosition(i)) with the label, and calls setSelection on the first match. If nothing matches, it throws an AssertionError naming the missing label. Using the AdapterView methods and AssertionError means no new imports. I would rather not hard-code a position constant, because a constant is just as blind to reordering as the literal 2.

The remark spinner keeps setSelection(1). Its items probably come from RcRemarksMaster rows, and how they print as text still has to be checked. The existing check that Rto_Reason equals "Address Not Found" already pins which remark is meant. Right after selecting, I will assert that getSelectedItem() is "RTO", so the selection is confirmed before the save starts. The other tests keep their indices for now; they can switch to select later. I will update the comment above the selection so it names RTO rather than index 2.

For example, with the current order DELIVERED at 0 and RTO at 2, setSelection(2) and select(status, "RTO") both select position 2. If RTO moved to position 1, setSelection(2) would silently save the wrong status and the test would stall in waitFor. select would still find position 1. If the label disappeared entirely, select would fail at once with "No RTO in the spinner."

@@ -100,6 +100,18 @@
         // code the form used.
         shadowOf(form).receiveResult(pad, Activity.RESULT_OK,
                 new Intent().putExtra("status", "done").putExtra("draw", png.toByteArray()));
+    }
+
+    /** Selects the item whose text is label, failing at once if the spinner offers none. */
+    static void select(Spinner spinner, String label) {
+        // Picking by text keeps a test on the item it means even if the spinner's order changes.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No " + label + " in the spinner.");
     }
 
     static int visibility(Activity activity, int id) {
@@ -242,10 +254,11 @@
         View rtoTab = DeliveryListTest.tab(list, RTOFragment.class);
         assertEquals(0, rows(rtoTab.findViewById(R.id.recDeliveredList)).length);
 
-        // Status index 2 and remark index 1 go up as RTO with the reason Address Not Found, as the
-        // server's copy below shows.
+        // Status RTO, chosen by its label, and remark index 1 go up as RTO with the reason
+        // Address Not Found, as the server's copy below shows.
         EntryFormActivity form = Robolectric.buildActivity(EntryFormActivity.class, formIntent).setup().get();
-        ((Spinner) form.findViewById(R.id.spnEnDeStatus)).setSelection(2);
+        select(form.findViewById(R.id.spnEnDeStatus), "RTO");
+        assertEquals("RTO", ((Spinner) form.findViewById(R.id.spnEnDeStatus)).getSelectedItem());
         ((Spinner) form.findViewById(R.id.spnEnRcremarks)).setSelection(1);
         idle();
         shadowOf(form).clickMenuItem(R.id.action_save);
